A strip with many media cells builds every cell as soon as it appears, so each image and video cover starts its work even if nobody scrolls to it. On a page with a dozen items that wastes bandwidth, memory and decoding time.

Only cells in or near the visible width should be built. The look, order, gaps, tap results and return to the start when the key changes should stay. It is acceptable that the strip always needs a parent with bounded width and without intrinsic sizing, and that shrinking to one cell forgets the scroll position.

The strip is a plain `Row` with `horizontalScroll(scrollState)` applied when `cells.size > 1`, and its content is a `cells.forEach` loop. A `Row` composes and measures all its children whether or not they fall inside the visible width. The scroll modifier only moves and clips content that already exists. The loop therefore creates every cell on the first composition, and each cell holds either an image loader or a video cover, so each one probably begins a request or a frame decode at once.

The geometry shows how much of that is unused. In the scrolling case each cell is 214dp wide with an 8dp gap, so cells start at 0, 222, 444 and so on. In a strip 400dp wide, only the cells at 0 and 222 are visible at rest. With ten cells the content is 2212dp wide, and today all ten are composed to show two. With a lazy list, the first layout composes those two, and further cells follow as the user scrolls, including a cell the list may prefetch just ahead.

The fix that suits this layout is `LazyRow`, which belongs to the same foundation library as the existing scroll modifier. I could keep the `Row` and track by hand which cells intersect the viewport, drawing placeholders for the rest. The fixed 214dp width makes that arithmetic possible, but it would rebuild what the lazy list already does, and the placeholders would still be composed for every cell.

The single-cell case needs care. Today one cell gets `Modifier.fillMaxWidth()`, which works because the `Row` passes it a bounded width. A lazy row measures its items with unbounded width, where `fillMaxWidth()` has no effect, so a lone image would lose its full-width layout. `fillParentMaxWidth()` takes the width from the list's viewport instead. It is only available in the item scope, so the width choice has to move inside the item content. For one cell in a 360dp strip the result is 360dp before and after, and for two cells each one stays at 214dp.

Today the scroll modifier is absent for a lone cell, so a horizontal drag on it is not handled by the strip. A lazy row always carries its own scrolling, so I set `userScrollEnabled = cells.size > 1` to keep the same condition. This matters if the strip sits inside a pager or another component that wants horizontal drags.

The scroll state changes from a pixel offset to a `LazyListState`, which records the first visible item and an offset into it. The effect on `key` stays and calls `scrollToItem(0)`, which puts the first cell at the start edge, the same place as `scrollTo(0)`. If the effect starts before the list has been laid out, that call waits for the first layout, so it needs no guard.

If the cells change while `key` stays the same, the multi-cell position should behave as it does now. Every cell takes 222dp including its gap, so an old offset of 500 corresponds to item 2 with an offset of 56. I leave the list's item keys at their positional default, which means inserting a cell before the visible one does not make the list follow the old cell. The pixel offset does not follow it either.

There is another reason not to supply item keys. The natural key would be the URL, but nothing here guarantees that a company's media list never repeats one, and a lazy list throws on duplicate keys. I do supply a `contentType` that separates videos from images, so that a slot left by an image is not recycled for a video cover, whose content has a different structure.

One difference in position remains. Today the `ScrollState` keeps its value while a list shrinks to one cell, because the scroll modifier is simply taken off, and the old offset can return if the list grows again under the same `key`. The lazy state is clamped to the only item, so the regrown strip starts at the first cell. That seems at least as sensible to a user, and I accept it.

The parent's constraints also matter more. Horizontal scrolling already rejects an unbounded width when there are several cells, but a lone cell in the plain `Row` tolerates it, and a lazy row does not. A lazy row also cannot answer intrinsic size queries, so a parent using `IntrinsicSize` would fail. A media strip that fills its container probably sits in an ordinary column, but the call sites still have to be checked, and the KDoc should state the requirement.

Laziness has a cost: a cell that scrolls far enough away is disposed and has to be composed again on return. Images probably come back quickly from the loader's memory cache, while a cover decoded from a video may take a moment longer. I still prefer that to decoding every cover up front. Otherwise the caller's `modifier` still goes on the outer container ahead of `fillMaxWidth()`, the arrangement is still `spacedBy(8.dp)`, and the content of the `when (cell)` stays as it is, so images still report `cell.index` and not their position in the strip.

A Compose UI test should pin down the cases that differ. With ten cells in a 400dp strip, the last cell should not exist at first and should exist after scrolling to it. A lone cell should be as wide as the strip, and two cells should each be 214dp wide. Changing `key` after scrolling should bring the first cell back to the start edge. Tapping an image placed after a video should still deliver that image's own `index`.

@@ -1,20 +1,21 @@
 /*
  * Draws a horizontal row of fixed-height media boxes with rounded corners, one per cell, picking
- * an image loader or a video cover by cell type. The scroll offset lives in remembered state that
- * a keyed effect resets, and all taps go back to the caller through the two callbacks.
+ * an image loader or a video cover by cell type. Cells are composed lazily, so media outside the
+ * visible width is not requested until it scrolls near. The scroll position lives in remembered
+ * state that a keyed effect resets, and all taps go back to the caller through the two callbacks.
  */
 package com.telrelia.app.ui.company
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 /**
  * 横向媒体条：图片按 Crop 铺满单元格，视频以海报封面加播放标记显示。点图回调图序号、点视频回调
  * [onVideoClick]。单张时铺满容器宽；多张时固定 214dp 宽并可横向滚动；[key] 变化时滚回起点。
+ * 离屏单元格不参与组合，滚动到附近时才加载；父容器须提供有限宽度，且不能对其做 IntrinsicSize 测量。
  */
 @Composable
 fun CompanyMediaStrip(
@@ -41,28 +43,35 @@
 ) {
     // An empty list emits nothing, so no blank row or spacing takes up room.
     if (cells.isEmpty()) return
-    // 单张时铺满容器不留白；多张为固定宽 214dp。
-    val itemModifier = if (cells.size == 1) {
-        // The width choice is made once and reused by every cell, so all cells in a strip share
-        // the same width rule.
-        Modifier.fillMaxWidth()
-    } else {
-        Modifier.width(214.dp)
-    }
-    // Remembered across recompositions, so the offset survives until the key changes.
-    val scrollState = rememberScrollState()
+    // Remembered across recompositions, so the position survives until the key changes. It is held
+    // as the first visible cell plus an offset into it, since cells out of view are not composed.
+    val listState = rememberLazyListState()
     // Runs on first composition and again whenever key changes; a null key that stays null scrolls
     // to 0 only once.
-    LaunchedEffect(key) { scrollState.scrollTo(0) }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (cells.size > 1) Modifier.horizontalScroll(scrollState) else Modifier),
+    LaunchedEffect(key) { listState.scrollToItem(0) }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // A lone cell fills the strip, so there is nothing to scroll and drags go to the parent.
+        userScrollEnabled = cells.size > 1,
     ) {
         // Cells keep list order with 8dp gaps; images report cell.index, not their position here,
-        // so interleaved videos do not shift image numbering.
-        cells.forEach { cell ->
+        // so interleaved videos do not shift image numbering. No item key is given, because a URL
+        // may appear twice and the list rejects duplicate keys.
+        items(
+            items = cells,
+            // Images and videos differ in structure, so a slot is only reused within one type.
+            contentType = { cell -> cell is CompanyMediaCell.Video },
+        ) { cell ->
+            // 单张时铺满容器不留白；多张为固定宽 214dp。
+            val itemModifier = if (cells.size == 1) {
+                // Lazy items are measured with unbounded width, where fillMaxWidth has no effect,
+                // so the width is taken from the viewport.
+                Modifier.fillParentMaxWidth()
+            } else {
+                Modifier.width(214.dp)
+            }
             when (cell) {
                 is CompanyMediaCell.Image -> {
                     // Clip comes before clickable so the press ripple stays inside the 6dp
